A list of surface drive geometry sets takes only one set per positional insert, so placing several together means repeated calls with a hand-adjusted index, and a fixed index reverses them. Let callers of SurfaceDriveGeometrySetList_impl pass an array to insert and keep its order.

The only insert here takes insertBeforeSetIndex and a single geomSet. Going by the parameter name, the set lands in front of whatever holds that index, which pushes that occupant one place down. A caller with several sets has to advance the index for each one. With a list A, B, C and sets X, Y to go before index 1, two calls that both use 1 probably give A, Y, X, B, C. An array form called with 1 and X, Y issues insert(1, X) and then insert(2, Y), which gives A, X, Y, B, C.

I write the array form as plain Java over the existing native method. A second native insert would need a new body in the nxopenjava_cam library, and JNI naming treats overloaded native methods specially, so it could disturb how the present one links. A Java overload leaves that alone. Inserting and then calling moveToTop or moveToBottom does not help, since those names only promise the two ends of the list.

An empty array makes no native call, so its index is never checked. A null array fails on its length before anything is inserted. If one insert throws, the sets placed earlier stay in the list, and the comment on the method should say so. What the native side does with a set that is already in the list still has to be checked, because moving it could shift the positions. The interface does not gain the method, so callers need the class type to reach it. On that type, insert with a bare null literal as second argument becomes ambiguous and needs a cast; calls through the interface are unaffected.

The header says every list operation is native and the class comment says it adds only native ones, so both need correcting. A test should pin array order at index 0 and at a middle index, an empty array leaving the list unchanged, and the state after a failure partway through.

@@ -1,13 +1,15 @@
 /*
- * Implements SurfaceDriveGeometrySetList with every list operation declared native, so each call
- * crosses JNI instead of running Java logic. The constructor hands the remoting protocol to
+ * Implements SurfaceDriveGeometrySetList with every operation of that interface declared native, so
+ * those calls cross JNI instead of running Java logic. Only the array form of insert is Java code,
+ * and it works through the native single-set insert. The constructor hands the remoting protocol to
  * TaggedObject_impl and then requests the nxopenjava_cam library. That library supplies the native
  * method bodies. The class declares no fields of its own.
  */
 package garnerix.cam;
 
 /**
- * Gets its remoting base from TaggedObject_impl and adds only native list operations.
+ * Gets its remoting base from TaggedObject_impl and adds the native list operations, plus an
+ * array form of insert built on them.
  */
 public class SurfaceDriveGeometrySetList_impl extends garnerix.TaggedObject_impl implements SurfaceDriveGeometrySetList
 {
@@ -50,6 +52,19 @@
      public native void swap(int i0, int i1) throws garnerix.NXException, java.rmi.RemoteException;
      public native void swap(garnerix.cam.SurfaceDriveGeometrySet geomSet0, garnerix.cam.SurfaceDriveGeometrySet geomSet1) throws garnerix.NXException, java.rmi.RemoteException;
      public native void insert(int insertBeforeSetIndex, garnerix.cam.SurfaceDriveGeometrySet geomSet) throws garnerix.NXException, java.rmi.RemoteException;
+     /**
+      * Inserts the sets as one block, in array order, before the set at insertBeforeSetIndex.
+      * Calls the single-set insert once per element, so if one call throws, the sets placed
+      * before it stay in the list.
+      */
+     public void insert(int insertBeforeSetIndex, garnerix.cam.SurfaceDriveGeometrySet[] geomSetArray) throws garnerix.NXException, java.rmi.RemoteException
+     {
+         for (int i = 0; i < geomSetArray.length; i++)
+         {
+             // Every set already placed pushes the insertion point one index down.
+             insert(insertBeforeSetIndex + i, geomSetArray[i]);
+         }
+     }
      public native void moveToTop(int setIndexToMove) throws garnerix.NXException, java.rmi.RemoteException;
      public native void moveToBottom(int setIndexToMove) throws garnerix.NXException, java.rmi.RemoteException;
 
